A recall rewind has an opening sound for the player being rewound, but nothing marks its end. Once the replay reaches its last sample the player just stands there until the server ends playback, with no cue that the rewind has finished. The rewound player should hear a short, higher closing cue on the tick the replay completes. Other players' replays should stay silent.

Today `receive` plays `SakuyaContent.RECALL_SOUND` through `SimpleSoundInstance.m_119755_` with pitch 1 and volume .35. It does this only for the local carrier, and only when no path was stored yet. After that, `tick` advances every `Playback` once per counted END tick and caps `ticks` at `PLAYBACK_TICKS`. The comment there says the entity then holds the last sample until an empty payload removes the path. Between reaching the end and the removal there is no audible signal. The grayscale overlay is driven by `progress`, which simply clamps at 1, so the end of the rewind is easy to miss.

The natural moment for a closing cue is the tick on which a playback's counter first reaches `PLAYBACK_TICKS`. `tick` already owns that counter, so I detect the transition there. I record the value before the increment and fire when it was below the cap and is now equal to it. I could instead fire when the empty payload arrives in `receive`, but that moment depends on server timing and may come well after the visible motion has stopped. The counter transition matches what the player sees. Only the local player's path should sound, so the loop walks `paths.entrySet()` and compares each key with the local player's UUID. When no local player exists, that UUID is null and the `equals` on the key is simply false.

Both sounds go through the same call chain, so I move it into one small private helper that takes pitch and volume. The opening sound in `receive` keeps its exact values, 1f and .35f, so it does not change. The closing cue uses the same sound at pitch 1.6 and volume .25. That makes it recognisably part of the same effect, but brighter and quieter, like a snap back into place. No new imports are needed: `Map`, `UUID` and `LocalPlayer` are already imported.

Take `PLAYBACK_TICKS` of 20, as in the example comment on `progress`. On the tick that moves `ticks` from 19 to 20, the local carrier hears the cue. On the following ticks, 20 stays 20 and nothing plays. A remote carrier reaching 20 plays nothing, just as today. A paused game or a `clientExtra` tick returns before the loop, so the cue cannot fire twice or early. A resent path restarts `ticks` at 0, so the replay really runs again, and the closing cue will sound again when it ends, even though the opening sound does not repeat. I consider that correct, because the end is genuinely reached a second time. Leaving the world clears `paths` before the loop, so no stray cue plays.

A test should pin down these cases. The cue fires exactly once per run, on the tick where `ticks` becomes `PLAYBACK_TICKS`. It never fires for non-local UUIDs. It never fires when `tick` returns early for a pause or an extra tick. The opening sound's pitch and volume stay as they were.

@@ -48,8 +48,7 @@
         if (player != null && carrier.equals(player.m_20148_())) {
             historyTicks = 0;
             Minecraft.m_91087_().m_91152_(null);
-            if (begin) Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                    SakuyaContent.RECALL_SOUND.get(), 1f, .35f));
+            if (begin) cue(1f, .35f);
         }
     }
 
@@ -112,6 +111,22 @@
         if (minecraft.m_91104_()) return;
         // Capped at PLAYBACK_TICKS, so the entity holds the last sample until an empty payload
         // removes the path.
-        for (Playback playback : paths.values()) playback.ticks = Math.min(RecallRuntime.PLAYBACK_TICKS, playback.ticks + 1);
+        LocalPlayer player = minecraft.f_91074_;
+        UUID local = player == null ? null : player.m_20148_();
+        for (Map.Entry<UUID, Playback> entry : paths.entrySet()) {
+            Playback playback = entry.getValue();
+            int before = playback.ticks;
+            playback.ticks = Math.min(RecallRuntime.PLAYBACK_TICKS, playback.ticks + 1);
+            // The local player hears a closing cue on the tick the replay reaches its last sample,
+            // so the end of the rewind is audible and not only shown by the grayscale progress.
+            if (before < RecallRuntime.PLAYBACK_TICKS && playback.ticks == RecallRuntime.PLAYBACK_TICKS
+                    && entry.getKey().equals(local)) cue(1.6f, .25f);
+        }
+    }
+
+    // Plays the recall sound to the local player only, at the given pitch and volume.
+    private static void cue(float pitch, float volume) {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                SakuyaContent.RECALL_SOUND.get(), pitch, volume));
     }
 }
